The ticket codes for a paid ski-ticket order appear only as plain text on the order detail screen. A user who wants to paste them somewhere else, for example into a chat for a friend, has to retype them. A long press on the codes should copy them to the clipboard and briefly confirm this. Orders without any codes should behave as they do now.

When an order's state is above zero, `setData` passes the order's code list to `setCode`. `setCode` skips codes whose `getCode()` is null and joins the rest, each followed by a newline, into one string for the `qupiaoma` view. That view gets no listener of any kind. The only way to reuse the codes outside the app is to read them off the screen. Ticket codes are what the holder shows or hands over to collect tickets, so being able to copy them is a small but real gap on this screen.

The copying belongs in `setCode`, because that is the only place that knows which codes were actually shown. I'll build the trimmed string there. If it is not empty, I'll attach a long-click listener to `qupiaoma` that passes that exact string to a small private helper. The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`. I could register the listener in `initViews` next to the click listeners. Then it would have to read the text back out of the view at press time, and it would also fire for orders that never reach `setCode`, where the view was never filled. Capturing the string where it is built avoids both problems.

I'm using a long press rather than a tap or an extra button. A long press is the usual platform gesture for copying text. It leaves the existing click handling in `clickListener` alone and needs no layout change. The toast text is written in Chinese, like the dialog strings already in this class. The clip label uses the same wording.

Take codes A1, null and B2. Today the view shows "A1\nB2\n" and a long press does nothing. With the change, the view still shows "A1\nB2\n", and a long press puts "A1\nB2" on the clipboard. The trailing newline is trimmed, so pasting does not add a blank line. An empty list, or a list where every code is null, still sets the view to "" and attaches no listener, so a long press behaves exactly as it does now. Orders with a state of zero or below never call `setCode`, so they gain nothing either. `getSystemService` returning null is treated as "nothing to do" instead of a crash. The clipboard API and `ClipData` need API level 11, which this app probably already meets since it relies on `AlertDialog.Builder` and activity results in the usual way; that is worth checking against the manifest.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. No caller-facing name changes, and callers that open this screen with an `orderid` bundle get the same behaviour as before. A test should pin down three things. The clipboard receives the trimmed, null-free codes. No listener exists when the joined text is empty. The displayed text is unchanged.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.skiassistant.LocalData;
 import com.raldetix.skiassistant.R;
@@ -147,6 +151,33 @@
 			}
 		}
 		qupiaoma.setText(sb.toString());
+
+		// A long press copies the shown codes, without the trailing newline. Nothing is attached
+		// when no code was shown.
+		final String codes = sb.toString().trim();
+		if (codes.length() > 0) {
+			qupiaoma.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyCodes(codes);
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts the given ticket codes on the system clipboard as plain text and confirms with a short
+	 * toast. Does nothing if the clipboard service is unavailable.
+	 */
+	private void copyCodes(String codes) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("取票码", codes));
+		Toast.makeText(this, "取票码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
